When the answer for the bottom tabs comes back empty, the page shows its empty layout and never asks again: every later visit skips the request, so the shopper is stuck until the whole screen is rebuilt. An empty answer may only be momentary, so there should be a way out. Tapping the empty layout should request the tabs for the same item again, and the tap should be visibly acknowledged. Taps in quick succession must not send a request each. If a retry gets no answer, the next visit should ask again. Pages that receive tabs must behave as today.

The request for tabs is guarded by one flag. `onStartLazy` calls the presenter only while `loaded` is false, and `showBottomTabs` sets `loaded` to true whatever it was given. For a filled list that is right, because there is nothing more to fetch. For null or an empty list the same flag turns one empty answer into a final one: the adapter gets an inflated `layout_view_empty` with no listener on it, and no later visit sends anything.

The simplest alternative is to leave `loaded` false after an empty answer, so that each visit asks again. The present comments say on purpose that an empty answer also stops further requests, and that is sensible: an item that really has no tabs would otherwise cost a request every time the shopper swipes past. It also does nothing for someone who stays on the page. I prefer to keep the automatic behaviour and let the shopper ask explicitly. The empty layout fills in for the list at that moment, so it is the natural thing to tap.

The tap handler has to do two things to the state. It clears `loaded` and it sends the same request that a first visit sends. Clearing the flag matters for the case where the retry is never answered. If the handler left it true, a lost retry would put the page back in the dead end on the next visit. With it false, `onStartLazy` sees an unanswered page and asks again, which is exactly what it already does for a first request still without an answer.

Both paths need the sid from the arguments and the call to `loadBottomTabs`, so I move these two lines into a small private method and let `onStartLazy` and the tap share it. The sid stays the one stored by `newInstance`, so a retry cannot drift to a different item. `GoodsMainFragment` creates this page through `newInstance(spuId)`, and that signature is untouched, as are the public `tabAdapter` and `loaded` fields.

Quick repeated taps need a limit. Using `loaded` itself as the guard, ignoring a tap while it is false, is tempting because it needs no new state. But I do not know that the presenter calls `showBottomTabs` when a request fails; if it does not, one failed retry would leave the layout dead until the next visit. A time limit has no such trap. I remember when the last accepted tap happened and ignore any tap less than 1000 milliseconds later. `SystemClock.elapsedRealtime()` suits this better than wall time, since a change of the device clock cannot affect it.

A tap that changes nothing on screen invites more tapping, so it should be acknowledged. I drop the layout to an alpha of 0.4 and animate it back to 1 over the same 1000 milliseconds. The dimmed period then matches the period in which taps are ignored, and the layout recovers by itself even if no answer ever arrives. This needs no new text or resource. If the answer arrives during the animation, the old view is simply replaced by a freshly inflated one or by the list.

Take an item whose first answer is an empty list. At present `loaded` becomes true, the empty layout appears, a tap does nothing and a second `onStartLazy` sends nothing. With the new behaviour, a first tap at an elapsed time of 50000 compares 50000 minus 0 with 1000, passes, sets `loaded` to false and sends the request. A second tap at 50400 is only 400 later and is ignored. A third at 51200 is 1200 after the accepted one and is sent.

Now take an answer with three tabs. Under the present lines it goes to `setNewData` and `loaded` becomes true; under the new ones the same happens, because the listener is attached only in the empty branch. If those three tabs answer a retry, they take the same route and later visits skip the request again. Two retries more than a second apart can both be in flight, in which case each answer is handled as it comes. An empty one arriving after a filled one only hands the adapter an empty layout, which the adapter library probably displays only while it has no data; that is worth confirming.

One thing still has to be checked on a device: the listener sits on the root of the inflated layout, so a clickable child in it would swallow the tap. I would expect a plain placeholder to have none. The comments also need care, because `loaded` no longer stays true for good after an empty answer; the field's description and the remarks in `onStartLazy` and `showBottomTabs` have to say so.

A test should deliver an empty list, click the empty layout and expect one more `loadBottomTabs` call with the original sid. It should click twice within the interval and expect a single call, then click again after it and expect another. It should run `onStartLazy` after an unanswered retry and expect a request, and after an empty answer without a tap and expect none. The existing check that waits for `tabAdapter.getData()` to fill covers the ordinary path.

@@ -2,11 +2,13 @@
  * A lazily loaded fragment that shows a horizontal list of bottom tabs for the item named by a
  * sid. It uses the tab adapter in mode 0 and the all-see presenter. newInstance stores the sid,
  * and loadData builds the list. onStartLazy asks the presenter for tabs until the view callback
- * showBottomTabs has run once. showBottomTabs either fills the list or shows an empty layout.
+ * showBottomTabs has run. showBottomTabs either fills the list or shows an empty layout. A tap on
+ * the empty layout asks for the tabs again.
  */
 package com.pribenix.taipinghuihui.ui.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +31,28 @@
         extends MvpLazyFragment<DetailBottomTabView, DetailAllSeePresenter>
         implements DetailBottomTabView {
 
+    /**
+     * Shortest time between two retries from the empty layout, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Alpha the empty layout drops to when a tap on it is accepted.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
     public DetailBottomTabAdapter tabAdapter;
     /**
      * Set by showBottomTabs after any answer, even an empty one, so that later lazy starts skip
-     * the request.
+     * the request. A tap on the empty layout clears it until the next answer.
      */
     public boolean loaded = false;
+    /**
+     * Elapsed time since boot at which the last retry was accepted, 0 before the first one.
+     */
+    private long lastRetryTime = 0;
 
     public static AllCareFragment newInstance(String sid ) {
         AllCareFragment fragment = new AllCareFragment();
@@ -49,12 +64,10 @@
 
     @Override
     public void onStartLazy() {
-        // The request is sent only while loaded is false, so a visit before any answer has arrived
-        // asks again.
+        // The request is sent only while loaded is false, so a visit before the first answer, or
+        // before the answer to a retry, asks again.
         if(!loaded) {
-            // Reads the sid that newInstance put in the arguments.
-            String sid = getArguments().getString("sid");
-            presenter.loadBottomTabs(sid);
+            requestTabs();
         }
     }
 
@@ -86,11 +99,42 @@
         // instead of new data.
         if(tabBeans == null || tabBeans.size()==0){
             View emptyView = getLayoutInflater().inflate(R.layout.layout_view_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty(v);
+                }
+            });
             tabAdapter.setEmptyView(emptyView);
         }else  {
             tabAdapter.setNewData(tabBeans);
         }
-        // Set after both branches, so an empty answer also stops further requests.
+        // Set after both branches, so an empty answer also stops further requests until the empty
+        // layout is tapped.
         loaded  = true;
     }
+
+    private void requestTabs() {
+        // Reads the sid that newInstance put in the arguments.
+        String sid = getArguments().getString("sid");
+        presenter.loadBottomTabs(sid);
+    }
+
+    /**
+     * Asks for the tabs again after an empty answer. Taps that follow an accepted one too closely
+     * are ignored.
+     */
+    private void retryFromEmpty(View emptyView) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        // Cleared first, so that the next visit asks again if this request gets no answer.
+        loaded = false;
+        // The layout is back to full alpha when the next tap is accepted.
+        emptyView.setAlpha(RETRY_ALPHA);
+        emptyView.animate().alpha(1f).setDuration(RETRY_INTERVAL_MS);
+        requestTabs();
+    }
 }
